The daily-note action can only ever reach today's daily note. If I want to look back at yesterday's daily note or prepare tomorrow's, there is no way to ask for it: the action always compares against the current moment and, when nothing matches, creates a note for today. I want the daily-note action to be able to target a day a given number of days away from today. It should find that day's daily note or create one dated that day. Today's behaviour must stay exactly as it is for the existing "today" entry and for every other action.

Right now `NoteCreateAction` is a small callback object with two fields, `host` and `action`. For action 1 it takes `System.currentTimeMillis()` as `now` and walks `store.getData().notes`. It skips anything whose `isDaily` flag is false, and the first daily note for which `DateUtils.isSameDay(candidate.date, now)` holds wins. If nothing matches, it builds a new `Note` dated `DateUtils.today()` with `true` in the sixth position, adds it to the repository and opens it. The day is therefore fixed to the wall clock at the moment the callback runs. Nothing a caller passes can move it.

The home screen builds this action with `new NoteCreateAction(navigator, 0)` and `new NoteCreateAction(navigator, 1)`. Any new option has to leave that two-argument constructor working exactly as before. The natural shape is a third constructor argument, a signed day offset, with the two-argument constructor delegating to it using 0. Negative means the past, so -1 is yesterday, and positive means the future. I store it in a public final field, `dayOffset`, next to `action` and `host` to match how those are exposed.

I considered encoding the new behaviour as another `action` value, say 2 for "yesterday's daily note". That fails for two reasons. The `default` branch currently handles every value other than 0 and 1 by calling `host.uiState.setNoteId(null)`, and some code probably relies on passing some other number to clear the selection. Taking over a value would silently change what that caller gets. It also only covers one fixed day, where an offset covers any day with the same code.

The shift itself needs care. Adding `dayOffset * 86_400_000L` to the millis is tempting, but across a daylight-saving change it lands an hour off. For a timestamp near midnight that can fall on the wrong calendar day. `DateUtils.today()` most likely returns the start of the current day, so an hour's drift backwards would push a "yesterday" note into the day before yesterday. `java.util.Calendar` from the standard library moves by calendar days in the default time zone and keeps the time of day. `DateUtils` probably works in that same zone. So I add a small private static `shiftDays(long millis, int days)` helper backed by `Calendar.add(Calendar.DAY_OF_MONTH, days)`, which needs an import of `java.util.Calendar` beside the existing `Iterator` import. When `days` is 0 the helper returns its argument untouched. That way the offset-zero path does exactly the same arithmetic as today, with no round trip through a calendar object.

Inside action 1 only two values change. `now` becomes `shiftDays(System.currentTimeMillis(), dayOffset)`, so the same-day comparison runs against the target day. The fallback date becomes `shiftDays(DateUtils.today(), dayOffset)`, so a newly created daily note carries the target day's date and not today's. Everything else stays as it is: the `isDaily` filter, the first-match-wins loop, the `true` in the sixth argument, the `1909` value, adding before opening, and opening without a screen change. The comments in that block talk about "today's daily note" and "the same day as now". I reword them to say target day, because they would otherwise become false for a nonzero offset.

Action 0 ignores the offset. Its contract in the header comment is "a new note dated today", and extending that is a separate question. The default branch ignores it too. I update the header comment so it says action 1 targets the day `dayOffset` days from today, and that the other actions do not use the offset.

Take an example at 2024-03-10 14:00 local time. With `new NoteCreateAction(navigator, 1)` the offset is 0, `now` stays 2024-03-10 14:00, and a daily note dated March 10 is found, or created with `DateUtils.today()`, exactly as before. With `new NoteCreateAction(navigator, 1, -1)` the current code has no way to express the request. The new code compares against 2024-03-09 14:00. A daily note dated March 9 is opened if present. Otherwise a daily note dated `DateUtils.today()` moved back one calendar day, probably 2024-03-09 00:00, is created, stored and opened. A March 10 daily note is no longer a match in that case.

For edge cases, offsets that cross a month or year boundary are handled by `Calendar`, so -1 on January 1 lands on December 31 of the previous year. Large offsets work the same way. A daylight-saving transition between today and the target day does not shift the target date, because the shift is by calendar day. I do not clamp future offsets. Preparing tomorrow's note is a reasonable use, and nothing in the current code forbids daily notes dated in the future.

Tests should pin down several things. The two-argument constructor gives `dayOffset == 0` and unchanged results for actions 0 and 1. With offset -1, an existing daily note dated yesterday is opened and no note is added. With offset -1 and no match, exactly one note is added, its date is on yesterday's day, and its daily flag is true. Today's daily note is not picked up for a nonzero offset. Finally, `shiftDays` across a month end and across a daylight-saving date should give the expected calendar day.

@@ -1,7 +1,9 @@
 /*
  * Runs one of three note actions on an ItemNavigator, chosen by action. Action 0 always makes a
- * new note dated today, stores it, routes to the all-notes list and opens it. Action 1 opens today's
- * daily note and creates one only if none exists. Any other value calls host.uiState.setNoteId(null).
+ * new note dated today, stores it, routes to the all-notes list and opens it. Action 1 opens the
+ * daily note of the day dayOffset days away from today (0 is today, -1 yesterday) and creates one
+ * dated that day only if none exists. Any other value calls host.uiState.setNoteId(null). Only
+ * action 1 uses dayOffset.
  */
 package app.ui;
 
@@ -9,15 +11,23 @@
 import app.welretix.actions.WelreTixRepository;
 import date.DateUtils;
 
+import java.util.Calendar;
 import java.util.Iterator;
 
 public final class NoteCreateAction implements J2.a_2 {
     public final int action;
     public final ItemNavigator host;
+    // Days away from today that action 1 targets: 0 is today, negative is the past.
+    public final int dayOffset;
 
     public NoteCreateAction(ItemNavigator host, int action) {
+        this(host, action, 0);
+    }
+
+    public NoteCreateAction(ItemNavigator host, int action, int dayOffset) {
         this.action = action;
         this.host = host;
+        this.dayOffset = dayOffset;
     }
 
     @Override
@@ -40,15 +50,15 @@
                 }
             case 1:
                 {
-                    long now = System.currentTimeMillis();
+                    long now = shiftDays(System.currentTimeMillis(), dayOffset);
                     WelreTixRepository store = host.repository;
                     Iterator iterator = store.getData().notes.iterator();
-                    // Look for today's daily note.
+                    // Look for the target day's daily note (today when dayOffset is 0).
                     while (iterator.hasNext()) {
                         Object next = iterator.next();
                         Note candidate = (Note) next;
                         // Only notes with isDaily set are compared, and the first one on the same
-                        // day as now wins.
+                        // day as the shifted now wins.
                         if (!candidate.isDaily) {
                             continue;
                         }
@@ -59,7 +69,7 @@
                     }
                     Note note = (Note) found;
                     if (note == null) {
-                        long today = DateUtils.today();
+                        long today = shiftDays(DateUtils.today(), dayOffset);
                         // The fallback note passes true as its sixth argument, where action 0
                         // passes false. It is opened without a screen change.
                         note = new Note(null, "", null, today, false, true, 0L, 0L, null, 1909);
@@ -73,4 +83,16 @@
                 return unit;
         }
     }
+
+    // Moves millis by whole calendar days in the default time zone, keeping the time of day across
+    // daylight saving changes. Zero days returns millis unchanged.
+    private static long shiftDays(long millis, int days) {
+        if (days == 0) {
+            return millis;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTimeInMillis();
+    }
 }
